The rate table in a bill list row can only ever show the same four sample lines: 普通推广, 180 and 900, four times over. A screen that has real figures cannot get them into the row, and a bill with two or six kinds of rate cannot be shown at all. Let whoever holds the row supply the rate lines, any number of them and in their order, and let them be replaced when the row is reused for another bill. A row given no rates of its own must look as it does today.

The rate lines are written into the view while it is being constructed. addRateRows takes only the layout and a starting offset, loops from 0 while i is below 4, and gives every pass the literals 普通推广, 180 and 900. Nothing about a particular bill can reach that loop, so neither the texts nor the number of lines can vary.

The class does have a place where an item arrives, bindItem, but its body is empty. Even a caller that wanted to go round it would have nothing to hold on to: the TextViews are local variables inside the loop, and the layout that contains them is passed along as a parameter. Once construction is over, the rate part is effectively sealed.

This matters because of how the row is used. The bill list fragment creates it from the activity alone and keeps an existing instance when the recycled view is already of this type and the position is not 0. Supplying rates through the constructor would therefore not be enough; an instance has to be able to drop one bill's rates and take on another's.

So I want one public method, setRateRows, that takes the complete list of rates and replaces whatever the table shows. A pair of operations, one to empty the table and one to append a line, would also work, but it makes every caller remember the emptying step, and forgetting it on a recycled row leaves the previous bill's rates on screen. One call that states the whole content has no such half-finished state.

Each rate is three texts that belong together, so I give them a small nested class, RateRow, with a name, a count and a commission. A two-dimensional string array would be shorter, but the order of the columns would then live only in a comment, and swapping count and commission would compile and look plausible. The texts stay strings because the view only displays them, and formatting amounts is better decided by whoever knows the figures.

I deliberately do not fill in bindItem. Doing so means deciding which parts of MyAccountBillListItem correspond to a name, a count and a commission, and that mapping still has to be checked against the model. With setRateRows in place the later step probably becomes a short translation from the item to a list of RateRow, with no layout work left in it.

To replace the lines later, the view must remember three things it currently forgets: the header layout, the offset of the first line, and where the rate views start among the layout's children. The offset is the same sum as now, three margins plus the measured height of the title, only held in a field called firstRowMargin. Keeping it means a replacement starts at exactly the same height as the sample lines did.

For the third item I record the child count just before the first rate is added. At that moment the layout holds the three titles and the divider, so fixedChildCount is 4 and everything from index 4 onward is a rate text. Removing that tail is safer than emptying the whole layout, because the rate texts are aligned to the titles by id, and the titles must survive. A separate list of rate views would also do, but it would be a second record of something the child order already says.

Take the numbers from the existing comment: a margin of 30 and a title measuring 48 put the first line at 138, and I assume a density at which 30dp is 90 pixels. Today every instance shows its lines at 138, 228, 318 and 408, all reading 普通推广, 180, 900, whichever bill it stands for. The new constructor passes four copies of that same rate through the same loop, so an untouched row still produces those texts at those offsets.

Now suppose a bill has two rates, 普通推广 with 12 and 60, and 活动推广 with 3 and 45. Under the present code there is no call that could show them. With setRateRows the twelve sample texts go, and six new ones appear: the first rate at 138 and the second at 228, leaving ten children in the header instead of sixteen. With six rates the last one lands at 588, since the step between lines is still the 30dp of rowDefMargin.

An empty list is a legitimate input and needs no special branch. The removal takes out whatever is there, the loop runs zero times, and the titles and the divider remain. A further call after that finds nothing to remove, because the child count equals fixedChildCount, and then adds its lines normally. The list is read during the call and not kept, so a caller may reuse or alter it afterwards.

Adding and removing children makes the platform request a new layout, so I do not ask for one explicitly. The header should then take its height from the new number of lines, and the summary row should move with it; I expect this to follow from the existing placement rules, but it is worth seeing on a device with one line and with six. A long name is a different matter: the table does not shorten texts, so it could run into the middle column, and I leave that to the caller for now.

Some things stay as they are on purpose. The println in the loop still reports the offset for every line, which means that calls to setRateRows print as well; removing it is a separate decision. The other texts of the row keep their sample values, because this change concerns the table, where the varying number of lines is the real obstacle. The class comment says that all texts are fixed literals, which stops being true, so it has to tell the rate rows apart from the rest.

A test should pin down the untouched row first: twelve rate texts with the sample values. Then it should supply two rates and check the six texts in order, with the titles still present, supply a different list and check that nothing from the earlier one is left, and finish with an empty list followed by a filled one. Comparing the top margin of the first line before and after a replacement guards the remembered offset, which is the part that would break most quietly.

@@ -3,7 +3,9 @@
  * with three column titles, a red divider and four rate rows, and below it a summary row with a
  * date range and a total commission. Views are placed with RelativeLayout rules that point at
  * hand-set numeric ids, so the ids given in buildHeaderLayout and buildSummaryRow must stay in
- * step with the rules that use them. All texts are fixed literals set during construction.
+ * step with the rules that use them. The row is built with sample texts. The rate rows can be
+ * replaced afterwards through setRateRows; all other texts are fixed literals set during
+ * construction.
  */
 package com.baidu.band.my.bill.view;
 
@@ -21,6 +23,9 @@
 import com.baidu.band.common.view.adapter.ItemBinder;
 import com.baidu.band.my.bill.model.MyAccountBillListItem;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MyBillListItemView extends RelativeLayout implements View.OnClickListener, ItemBinder<MyAccountBillListItem> {
 
     /**
@@ -29,6 +34,23 @@
      * this.margin.
      */
     private int margin;
+
+    /**
+     * Header block with the titles, the divider and the rate rows. Kept so that setRateRows can
+     * exchange the rate rows after construction.
+     */
+    private RelativeLayout rateLayout;
+
+    /**
+     * Number of children that the header block has before the first rate row. Every child from
+     * this index on belongs to a rate row.
+     */
+    private int fixedChildCount;
+
+    /**
+     * Distance in pixels from the top of the header block to the first rate row.
+     */
+    private int firstRowMargin;
 
     public MyBillListItemView(Context context) {
         super(context);
@@ -128,39 +150,44 @@
         // The three margins cover the title's top margin, the divider's top margin and the gap
         // before the first row. For example, if margin is 30 and the title measures 48, the rows
         // start 30 * 3 + 48 = 138 from the top of the header.
-        final int totalMargin = margin * 3 + methodkey.getMeasuredHeight();
-        addRateRows(layout, totalMargin);
+        firstRowMargin = margin * 3 + methodkey.getMeasuredHeight();
+        rateLayout = layout;
+        // Only the three titles and the divider are in the layout at this point, so the count
+        // marks where the rate rows begin.
+        fixedChildCount = layout.getChildCount();
+        // A new view shows four sample rows until setRateRows is called.
+        addRateRows(layout, firstRowMargin, Collections.nCopies(4, new RateRow("普通推广", "180", "900")));
         return layout;
     }
 
     /**
-     * Adds four rows of three texts each, aligned to the left edge of the first title and to the
-     * right edges of the second and third titles. Every row is positioned only by its top margin
-     * from the header's top, starting at mar. Returns the same layout it was given.
-     */
-    private View addRateRows(RelativeLayout layout, int mar) {
+     * Adds one line of three texts for each given row, aligned to the left edge of the first title
+     * and to the right edges of the second and third titles. Every line is positioned only by its
+     * top margin from the header's top, starting at mar. Returns the same layout it was given.
+     */
+    private View addRateRows(RelativeLayout layout, int mar, List<RateRow> rows) {
         int rowDefMargin = (int) DensityUtils.dp2px(30);
         int marginRightDefault = (int) DensityUtils.dp2px(3);
         int totalMargin = mar;
 
-        for (int i = 0; i < 4; i++) {
+        for (RateRow row : rows) {
             System.out.println("totalMargin  --  " + totalMargin);
             TextView rateKey = new TextView(getContext());
-            rateKey.setText("普通推广");
+            rateKey.setText(row.name);
             RelativeLayout.LayoutParams rateKeyLP = new RelativeLayout.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
             rateKeyLP.addRule(RelativeLayout.ALIGN_LEFT, 1);
             rateKeyLP.topMargin = totalMargin;
             layout.addView(rateKey, rateKeyLP);
 
             TextView rateValue = new TextView(getContext());
-            rateValue.setText("180");
+            rateValue.setText(row.count);
             RelativeLayout.LayoutParams rateValueLP = new RelativeLayout.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
             rateValueLP.topMargin = totalMargin;
             rateValueLP.addRule(RelativeLayout.ALIGN_RIGHT, 2);
             layout.addView(rateValue, rateValueLP);
 
             TextView moneyValue = new TextView(getContext());
-            moneyValue.setText("900");
+            moneyValue.setText(row.commission);
             RelativeLayout.LayoutParams moneyValueLP = new RelativeLayout.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
             moneyValueLP.addRule(RelativeLayout.ALIGN_RIGHT, 3);
             moneyValueLP.topMargin = totalMargin;
@@ -237,4 +264,36 @@
     public void bindItem(MyAccountBillListItem item, ViewGroup parent) {
 
     }
+
+    /**
+     * Replaces all rate rows below the column titles with the given ones, in list order. An empty
+     * list leaves only the titles and the divider. The list is read during the call and not kept,
+     * so a recycled view can simply be given the rows of its next bill.
+     */
+    public void setRateRows(List<RateRow> rows) {
+        // The titles have to stay, because the rate rows are aligned to them by id.
+        rateLayout.removeViews(fixedChildCount, rateLayout.getChildCount() - fixedChildCount);
+        addRateRows(rateLayout, firstRowMargin, rows);
+    }
+
+    /**
+     * The three texts of one rate row, shown exactly as they are given.
+     */
+    public static class RateRow {
+
+        private final String name;
+        private final String count;
+        private final String commission;
+
+        /**
+         * @param name       text under the 方式 title
+         * @param count      text under the 推广(次) title
+         * @param commission text under the 佣金(￥) title
+         */
+        public RateRow(String name, String count, String commission) {
+            this.name = name;
+            this.count = count;
+            this.commission = commission;
+        }
+    }
 }
